The test for a cancelled station filter edit never edits anything: it reopens the filter and cancels straight away, so it would pass even if cancelling did nothing. It should change the ticked stations before cancelling, so it proves the submitted choice really comes back.

The test submits 北京南, reopens the filter, finds the boxes for 北京 and 北京南, and presses cancel at once. The checks afterwards expect 北京南 ticked and 北京 unticked. If the reopened dialog shows the submitted choice, that is already the state before the cancel, so a cancel that merely closes the dialog passes as well. The test does catch a cancel that wrongly ticks 北京 because 北京南 contains it, but it says nothing about discarding an edit, although its name promises exactly that.

I want the boxes to hold the opposite of the submitted choice when cancel is pressed. So I first pin the reopened state, then click 北京 and 北京南, and check that both have flipped. Those middle checks matter: if a click missed its box, the test would quietly fall back to cancelling an unchanged dialog. I use the existing click helper on the buttons already found rather than setChecked, because a tap is what a user does and it runs whatever click handling the dialog has. I tick 北京 before unticking 北京南 so that the selection is never empty on the way; an empty filter may well be treated specially, and that is not the subject here.

Take a cancel that restores nothing. Under the present lines 北京南 is true and 北京 is false before and after it, and the test passes. With the edit in place they are false and true when cancel is pressed, stay so, and the check on 北京南 fails. A cancel that only ticks submitted stations again and never clears the others leaves 北京 true, and the check on 北京 fails. A correct cancel gives true and false as before.

The final two checks keep their meaning and need no change. The comment above the reopening should mention the edit that gets thrown away. I assume the dialog restores these same button objects on cancel, which the existing checks probably rely on already; that still has to be confirmed by running the test.

@@ -253,14 +253,25 @@
         tapInDialog("北京南");
         tapInDialog(schedule.getString(R.string.ticket_submit));
 
-        // 北京南 contains 北京, so the two boxes are read separately. After cancelling, only the
-        // submitted 北京南 may stay ticked.
+        // 北京南 contains 北京, so the two boxes are read separately. The reopened dialog starts from
+        // the submitted 北京南. The edit made on top of it is thrown away by the cancel, so only
+        // 北京南 may be ticked afterwards.
         click(Harness.shown(schedule, R.id.tv_filter_one));
         View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Both buttons are found before the cancel, and their checked state is read after the
         // dialog closes.
         CompoundButton beijing = (CompoundButton) Harness.shownText(filter, "北京");
         CompoundButton beijingSouth = (CompoundButton) Harness.shownText(filter, "北京南");
+        assertTrue(beijingSouth.isChecked());
+        assertFalse(beijing.isChecked());
+        // The edit swaps the two stations, so a cancel that restores nothing leaves both boxes
+        // wrong. 北京 is ticked first, so the selection is never empty in between.
+        click(beijing);
+        click(beijingSouth);
+        // Both boxes must really have changed, or the cancel below would have nothing to undo.
+        assertTrue(beijing.isChecked());
+        assertFalse(beijingSouth.isChecked());
+
         tapInDialog(schedule.getString(R.string.cancel));
         assertTrue(beijingSouth.isChecked());
         assertFalse(beijing.isChecked());
